The address-picking check in the checkout tests covers only half of what a pick does. It asserts the new consigner and that a non-default pick hides the default badge. It does not check that the address line changes, or that picking a default address shows the badge again after it was hidden. Both should be pinned down, so a screen that only partly applies a pick cannot pass.

Right now `anAddressPickedFromTheListReplacesTheDefault` does everything inline. It taps `ll_select_address`, takes the intent from `getNextStartedActivityForResult` and checks that it asks for type 1. It then feeds back `RESULT_OK` with Consigner 李四, Address 上海市黄浦区南京东路1号, Isdefault "0" and id "302". It asserts only two things: `tv_consigner` reads 李四 and `tv_is_default` is INVISIBLE. The address line is never read after the pick. A screen that updated the name but kept showing 浙江省杭州市西湖区文三路100号 would still pass. The Isdefault "1" branch is never exercised either, so nothing shows that the badge can become visible again.

To cover the second case I need to pick an address twice in one test. Copying the tap, the type-1 assertion and the `receiveResult` call a second time would duplicate the fiddliest part of the test. So I move that sequence into a private helper beside `openFromCart`. It takes the extras the address list returns (consigner, mobile, address, isdefault, id) and keeps the type-1 assertion and both explanatory comments. The existing test then calls it with exactly the values it passes today, so its current checks stay. I add the missing `tv_address` assertion. I considered only adding the address assertion and a separate single-pick test with Isdefault "1". But a lone default pick might leave the badge in whatever state the default address loaded with, so it would not prove that the pick drives the badge.

The new test therefore picks twice. The first pick is the same non-default row, which hides the badge (INVISIBLE, as the existing test already expects). The second pick is a different row of 李四 with Isdefault "1" and id "303". After the second pick I expect `tv_address` to show the second address and `tv_is_default` to be VISIBLE. Each tap on `ll_select_address` starts a fresh for-result intent. The helper consumes the next one each time, so the second call does not pick up the first intent again.

With the present test, a pick of "上海市黄浦区南京东路1号" with Isdefault "0" is checked only for the name and INVISIBLE. With the new tests, the same pick must also put 上海市黄浦区南京东路1号 into `tv_address`. A follow-up pick of "上海市徐汇区漕溪北路2号" with Isdefault "1" must show that text and turn the badge back to VISIBLE.

I expect the screen to show the picked Address extra as one string, since the picker sends it whole. The default badge is probably shown with VISIBLE for "1", mirroring the INVISIBLE used for "0". The helper declares `throws Exception` like the tests, so it adds nothing new to handle, and it needs no new imports because it uses the fully qualified shadow types the test already used.

@@ -68,6 +68,19 @@
         return a;
     }
 
+    /** Taps the address row and answers the address list's request with the given row, as the list does on a pick. */
+    private void pickAddress(AffirmOrderActivity a, String consigner, String mobile, String address, String isDefault, String id) throws Exception {
+        click(a, R.id.ll_select_address);
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+        // Type 1 asks the address list to return a choice rather than just show the list.
+        assertEquals(1, sent.intent.getIntExtra("type", 0));
+        // The result is fed back by hand under the same intent, which is how Robolectric routes it
+        // to the screen's onActivityResult.
+        org.robolectric.Shadows.shadowOf(a).receiveResult(sent.intent, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("Consigner", consigner).putExtra("Mobile", mobile).putExtra("Address", address)
+                .putExtra("Isdefault", isDefault).putExtra("id", id));
+    }
+
     @Test
     public void showsTheDefaultAddressAndTotalsAndPlacesTheOrders() throws Exception {
         AffirmOrderActivity a = openFromCart();
@@ -110,18 +123,22 @@
     @Test
     public void anAddressPickedFromTheListReplacesTheDefault() throws Exception {
         AffirmOrderActivity a = openFromCart();
-        click(a, R.id.ll_select_address);
-        org.robolectric.shadows.ShadowActivity.IntentForResult sent = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-        // Type 1 asks the address list to return a choice rather than just show the list.
-        assertEquals(1, sent.intent.getIntExtra("type", 0));
-        // The result is fed back by hand under the same intent, which is how Robolectric routes it
-        // to the screen's onActivityResult.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(sent.intent, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("Consigner", "李四").putExtra("Mobile", "13900000000").putExtra("Address", "上海市黄浦区南京东路1号")
-                .putExtra("Isdefault", "0").putExtra("id", "302"));
+        pickAddress(a, "李四", "13900000000", "上海市黄浦区南京东路1号", "0", "302");
         assertEquals("李四", text(a, R.id.tv_consigner));
+        assertEquals("上海市黄浦区南京东路1号", text(a, R.id.tv_address));
         // Isdefault 0 hides the default badge with INVISIBLE, so the row keeps its layout space.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_is_default).getVisibility());
+    }
+
+    @Test
+    public void aDefaultAddressPickedAfterAnotherShowsTheBadgeAgain() throws Exception {
+        AffirmOrderActivity a = openFromCart();
+        // The first pick hides the badge, so the second pick has to bring it back itself.
+        pickAddress(a, "李四", "13900000000", "上海市黄浦区南京东路1号", "0", "302");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_is_default).getVisibility());
+        pickAddress(a, "李四", "13900000000", "上海市徐汇区漕溪北路2号", "1", "303");
+        assertEquals("上海市徐汇区漕溪北路2号", text(a, R.id.tv_address));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_is_default).getVisibility());
     }
 
     @Test
